The pedometer feed header gives a screen reader no summary of the user's progress. The base adapter returns the view as it was created, and step or milestone events only reach the listener. Someone who cannot see the header has no single place to hear the step count and how far along they are.

The header should carry that summary from creation, and it should stay current on step events, milestone events and rebinds. The default text should need no translation, and subclasses must be able to replace it or turn it off. Headers with their own description, and clickable or focusable headers, should read as they do today.

The adapter hands back whatever `createView` returns and does nothing else to it. `onCreateView` ends with `return createView(context, parent)`, and `onBindView` has an empty body. The step and milestone subscriptions only forward to `listener`. So the base class never gives the header view a content description, even though it has the step count and the progress values at hand.

For a sighted user the header is probably clear at a glance. A screen reader user depends on what each child view happens to say, and a drawn progress indicator may say nothing useful. I want the root view to carry one short summary made of the step count and the share of the maximum reached. The base class is the right place for it, because the values and the events that change them already pass through here.

The first question is wording. An English sentence in this class would be wrong for every other language, and a translated sentence would need string resources outside it. I therefore use numbers only, formatted with `NumberFormat` for the device locale. The summary is the step count followed by a percentage in parentheses, so it needs no translation.

Numbers alone are a modest default, so subclasses need a way to do better. I add an open method, `getHeaderContentDescription`, which receives a `Context` so that an override can load a localized phrase. It may also return null, which leaves the header without a description from this class. Existing subclasses do not have to implement it, because it has a default body.

Take a step count of 5234, a `progress` of 5234 and a `maxProgress` of 10000, in a US English locale. Under the present lines, a view that comes back from `createView` with a null `contentDescription` still has null when `onCreateView` returns. Under the new lines, 5234 times 100 divided by 10000 gives 52 in whole-number division, so the description is "5,234 (52%)".

Rounding deserves care, because "100%" should mean that the maximum is reached. With a `progress` of 9999 out of 10000, formatting the raw ratio as a percentage would round up to 100%. I divide with `Long` arithmetic first, which gives 99, and only then pass 0.99 to the percent formatter. The same step clamps `progress` to the range from 0 to `maxProgress`, so the percentage stays between 0 and 100.

A `maxProgress` of zero or less would make the division fail or mean nothing. In that case the summary is just the formatted step count, for example "5,234". I cannot tell from this class whether a config can produce such a value, but the check is one line, and an `ArithmeticException` while creating a header would be a poor trade for an accessibility text.

The riskiest point is replacing something that already reads well. When a container is clickable or focusable, a screen reader usually treats it as one item and builds its label from the child texts, and a content description on the container replaces that label. `DefaultPedometerPopHeaderViewAdapter` overrides `createView` and calls both navigate methods, so it may well put a click listener on its root. For such views I set no description, and what is read today stays.

For a container that is neither clickable nor focusable, the description adds one more item that can be read, and the children should remain reachable on their own. That is the case where the summary helps most, because nothing else ties the separate pieces together.

A subclass or a layout may also set its own `contentDescription`. I remember the last text this class applied in `headerDescription` and compare it with what the view holds before every update. If the two differ, someone else has set the text, and the update leaves it alone. Checking only once at creation would be simpler, but it would overwrite a description that a subclass sets later.

The summary has to follow the events. After each listener call in the three subscriptions I schedule an update through `view.post`. The subscriptions shown here name no scheduler, so I do not want to assume that they run on the main thread. Posting also means the values are read after the current delivery has finished, if that delivery happens on the main thread. An update still queued when the header is destroyed checks `headerView` again and does nothing.

I could have passed `stepEvent.count` into the text directly. The percentage, however, comes from `progress` and `maxProgress`, and mixing an event value with values from `pedometerPopIconParams` could give a pair that does not match. Reading everything from the same object keeps the text consistent. It still has to be checked that this object has moved on by the time a step event is handled; if it lags, the text is corrected at the next event or bind.

`onBindView` is a natural moment to refresh as well, since the header may be bound again after it has been off screen. It now updates the description when the bound view is the one this adapter created, and it still ignores `reward`. A subclass that overrides it without calling super loses only that extra refresh. `onDestroyView` drops both the view reference and the remembered text, so the adapter does not hold on to a discarded view.

Tests should pin down the text for 5234 of 10000, for 9999 of 10000 and for a maximum of zero, all with a fixed locale. They should also check that a view with its own description keeps it, that a clickable view gets none, and that a null from the override leaves the description null. A last case should publish a step event, run the main looper and expect the new text, then destroy the header while an update is queued and expect no further change.

@@ -25,6 +25,7 @@
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.pedometer.model.Milestone
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 import javax.inject.Inject
 
 abstract class PedometerPopHeaderViewAdapter : FeedHeaderViewAdapter {
@@ -48,6 +49,17 @@
      * Holds every subscription made by registerRxBus so unregisterRxBus can dispose them together.
      */
     private val disposables = ArrayList<Disposable>()
+
+    /**
+     * The view returned by the latest onCreateView, or null before it and after onDestroyView.
+     */
+    private var headerView: View? = null
+
+    /**
+     * The content description this class last put on headerView. A different text on the view was
+     * set by someone else and is left alone.
+     */
+    private var headerDescription: CharSequence? = null
 
     private fun registerRxBus() {
         BuzzLog.d(TAG, "registerRxBus")
@@ -57,6 +69,7 @@
             RxBus.register(PedometerStepEvent::class.java).subscribe({ stepEvent ->
                 BuzzLog.d(TAG, "registerRxBus onStep " + stepEvent.count)
                 listener?.onStepChanged(stepEvent.count)
+                postContentDescriptionUpdate()
             }, { })
         disposables.add(disposable)
 
@@ -67,6 +80,7 @@
                     { event ->
                         BuzzLog.d(TAG, "onReach {$event.milestones}")
                         listener?.onMilestoneReached(event.milestones)
+                        postContentDescriptionUpdate()
                     },
                     { },
                 )
@@ -78,6 +92,7 @@
                     { event ->
                         BuzzLog.d(TAG, "onUpdate {$event.milestones}")
                         listener?.onMilestoneUpdated(event.milestones)
+                        postContentDescriptionUpdate()
                     },
                     { },
                 )
@@ -106,9 +121,62 @@
     }
 
     /**
-     * Left empty, so the reward value is ignored unless a subclass overrides this.
-     */
-    override fun onBindView(view: View, reward: Int) { }
+     * Only brings the content description up to date; the reward value is ignored unless a
+     * subclass overrides this.
+     */
+    override fun onBindView(view: View, reward: Int) {
+        if (view === headerView) {
+            updateContentDescription(view)
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the whole header. The default holds only numbers in the
+     * format of the device locale, such as "5,234 (52%)", so it needs no translation. Subclasses
+     * may return a localized phrase instead, or null to leave the header without a description.
+     */
+    open fun getHeaderContentDescription(context: Context): CharSequence? {
+        val stepText = NumberFormat.getIntegerInstance().format(step)
+        val max = maxProgress
+        if (max <= 0) {
+            return stepText
+        }
+        // Whole-number division rounds down, so 100% is only spoken once the maximum is reached.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$stepText ($percentText)"
+    }
+
+    /**
+     * Leaves a description set by a subclass or its layout untouched.
+     */
+    private fun updateContentDescription(view: View) {
+        if (view.contentDescription != headerDescription) {
+            return
+        }
+        // A clickable or focusable header is read as one item labelled by its children, and a
+        // description on it would replace that label.
+        val description = if (view.isClickable || view.isFocusable) {
+            null
+        } else {
+            getHeaderContentDescription(view.context)
+        }
+        view.contentDescription = description
+        headerDescription = description
+    }
+
+    /**
+     * For use from the event subscriptions, which may not run on the main thread.
+     */
+    private fun postContentDescriptionUpdate() {
+        val view = headerView ?: return
+        view.post {
+            // The header may have been destroyed or replaced while this was queued.
+            if (headerView === view) {
+                updateContentDescription(view)
+            }
+        }
+    }
 
     /**
      * Each getter reads pedometerPopIconParams anew, so it reflects that object's state at the
@@ -152,11 +220,17 @@
         pedometerPopIconParams = PedometerPopIconParams(pedometerConfig)
         // Each call to onCreateView adds three more subscriptions to the list.
         registerRxBus()
-        return createView(context, parent)
+        val view = createView(context, parent)
+        headerView = view
+        headerDescription = null
+        updateContentDescription(view)
+        return view
     }
 
     override fun onDestroyView() {
         unregisterRxBus()
+        headerView = null
+        headerDescription = null
     }
 
     /**
